Every value saved to one of the preference stores is written to disk by itself. When a store saves several values that belong together, it pays for one blocking write per value, and an interruption halfway leaves a mix of old and new values in the file. A store should be able to save a group of values, including a clear, as one write that keeps the order of the calls. If the group fails with an exception, none of it should be saved. Other threads saving to that store should wait until the group finishes. Single saves must work as they do today.

Each setter in Sp puts one value into the shared editor and calls commit straight away. That is simple and safe for a single value, but it means the store has no notion of values that belong together. Commit is synchronous, so a method that saves five fields blocks its thread for five rounds of writing, and four of those rounds store a state that nobody wants to keep.

The cost in time is the smaller half of the problem. Between two commits the store really holds a half-updated state, and that is what remains if the process dies or the second setter is never reached. User saves values such as USER_CODE and LocalLanguage through these setters, and it also calls clear, so a clear followed by fresh values is a natural sequence here. Today that sequence passes through an empty file.

Take a store holding USER_CODE as "A1" and LocalLanguage as 0, and code that wants "B2" and 1. Under the present lines setString commits "B2", then setInt commits 1. If something throws between the two calls, the file keeps "B2" with 0. With both calls inside a group, nothing is committed until both are staged, so the store goes from "A1" and 0 to "B2" and 1 in one commit, or stays at "A1" and 0 if the group throws.

The editor already does most of what is needed, because it collects changes until commit is called. What is missing is a way to hold the commit back. I add writeTogether, which takes a Runnable, and let every setter end in a small private helper that commits only when no group is open. The setters keep their names and parameters, so a store can wrap its existing calls without learning a second way of writing.

I considered a pair of begin and end methods instead. A forgotten end, or an exception before it, would leave the store silently holding back every later write, which is worse than the present problem. With a Runnable the closing step sits in a finally block and cannot be skipped. Switching the setters from commit to apply would cut the blocking, but each value would still be published separately, and it would alter the synchronous behaviour that single saves have now.

Failure needs a deliberate choice. If the Runnable throws, the values staged so far are still in the editor, and the next ordinary setter would commit them along with its own value. So when the outermost group fails I replace the editor with a fresh one from mSharedPreferences, which throws the staged values away. The exception itself travels on to the caller untouched.

The order of clear is the trap in this design. Android's editor applies a clear before any puts committed with it, whatever order the calls came in. Suppose a group calls setInt("LocalLanguage", 1), then clear, then setString("USER_CODE", "B2"). With separate commits, as now, only USER_CODE survives. If I merely delayed the commit, LocalLanguage would survive as well, because the clear would run first. Taking a new editor inside clear drops everything staged earlier, so the group ends with USER_CODE alone, the same as today's sequence. Outside a group the old editor has nothing pending, so replacing it there loses nothing.

Groups can end up nested, since one store method that groups its saves may call another that does the same. A plain boolean would be switched off by the inner group and let the outer one commit too early, so I count depth and commit only when it returns to zero. If an inner group throws and the outer one catches it, the values the inner one staged stay with the outer group. Undoing only the inner part would require a separate record of changes, which seems too much for this class, so I state the rule in the comment.

Threads matter more once a commit can be deferred. The stores are shared by the whole process, and without a lock a setter on another thread would see the open group, skip its commit, and lose its value if the group then failed. I therefore make the setters, clear and writeTogether synchronized on the store. The lock is reentrant, so setters called from within the group go through, while other threads wait until it ends. The price is that slow work inside a group delays other writers, so the Runnable should contain little besides saves.

The getters stay as they are and read from mSharedPreferences, not from the editor. Inside a group they therefore return the stored value: after staging "B2", reading USER_CODE still gives "A1" until the group ends. Overlaying staged values would mean duplicating the editor's bookkeeping for every type. I would rather document it, because code that reads a value back within a group has to know.

Two comments stop being true and have to follow. The one in the constructor says a single editor lasts for the store's whole life and that every setter commits, and the file header says every write is committed at once. Keys, value types and the file name are untouched, so data already saved is read as before. The boolean that commit returns is ignored today, and I leave that alone.

Tests should pin the single case first: one setter outside a group is stored as soon as it returns. Then a group of two values should be unreadable from inside the group and both readable afterwards. A throwing group should leave the old values in place, and a later single save must not bring the discarded ones back. The set, clear, set sequence should leave only the last value, and a nested group should commit nothing until the outer one ends. A second thread saving during an open group should find its value stored even when that group fails.

@@ -2,7 +2,7 @@
  * Process-wide singleton that creates and hands out SharedPreferences-backed stores for user data,
  * common data and time data, kept in a SparseArray under fixed int keys. initInApp must run once
  * before user() or common() is used, since get() throws until the instance exists. Sp gives each
- * subclass its own preference file and commits every write at once.
+ * subclass its own preference file and commits each write at once, unless writes are grouped.
  */
 package dream.style.club.miaoy.data;
 
@@ -95,23 +95,56 @@
         private SharedPreferences.Editor editor;
         private SharedPreferences mSharedPreferences;
         private String TAG;
+        /**
+         * Number of writeTogether calls now running; setters commit only while it is 0.
+         */
+        private int groupDepth = 0;
 
         Sp(Context context){
             // The file name is the runtime class name, so User, Time and Common each read and
             // write a separate file.
             mSharedPreferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            // One editor is kept for the store's whole life; every setter calls commit, which
-            // writes synchronously.
+            // The editor is reused between writes and replaced only to drop staged values. Outside
+            // a group every setter calls commit, which writes synchronously.
             editor = mSharedPreferences.edit();
             TAG = getClass().getSimpleName();
         }
 
-        void setString(String key, String value) {
-            editor.putString(key, value).commit();
-        }
-
-        void setFloat(String key, float value) {
-            editor.putFloat(key, value).commit();
+        /**
+         * Runs the given writes and commits them as one. If they throw, none of them is stored.
+         * Getters called inside the group still return the values stored before it. A nested group
+         * joins the outer one, which also keeps what a failed inner group staged if it catches the
+         * exception. Other threads writing to this store wait until the group ends.
+         */
+        synchronized void writeTogether(Runnable writes) {
+            boolean done = false;
+            groupDepth++;
+            try {
+                writes.run();
+                done = true;
+            } finally {
+                groupDepth--;
+                if (done) {
+                    commitIfUngrouped();
+                } else if (groupDepth == 0) {
+                    // A fresh editor forgets the staged values, so no later write stores them.
+                    editor = mSharedPreferences.edit();
+                }
+            }
+        }
+
+        private void commitIfUngrouped() {
+            if (groupDepth == 0) editor.commit();
+        }
+
+        synchronized void setString(String key, String value) {
+            editor.putString(key, value);
+            commitIfUngrouped();
+        }
+
+        synchronized void setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            commitIfUngrouped();
         }
 
         /**
@@ -125,28 +158,35 @@
             return mSharedPreferences.getString(key, "");
         }
 
-        void setBoolean(String key, Boolean value) {
-            editor.putBoolean(key, value).commit();
+        synchronized void setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            commitIfUngrouped();
         }
 
         Boolean getBoolean(String key, boolean def) {
             return mSharedPreferences.getBoolean(key, def);
         }
 
-        void setInt(String key, int value) {
-            editor.putInt(key, value).commit();
+        synchronized void setInt(String key, int value) {
+            editor.putInt(key, value);
+            commitIfUngrouped();
         }
 
         int getInt(String key) {
             return mSharedPreferences.getInt(key, 0);
         }
 
-        void clear() {
-            editor.clear().commit();
-        }
-
-        void setLong(String key, long value) {
-            editor.putLong(key, value).commit();
+        synchronized void clear() {
+            // An editor applies clear before its puts, whatever the call order. A fresh one drops
+            // the values staged earlier in a group, so only later ones survive the clear.
+            editor = mSharedPreferences.edit();
+            editor.clear();
+            commitIfUngrouped();
+        }
+
+        synchronized void setLong(String key, long value) {
+            editor.putLong(key, value);
+            commitIfUngrouped();
         }
 
         long getLong(String key) {
